The hotspot details test only notices that an info panel was requested, not which hotspot it was requested for. A presenter handing the view the wrong hotspot would still pass. The test should fail in that case, because the panel's content depends on that object.

The recording view turns each call into a string. For the marker cluster and the navigation target, that string carries the argument: the count or the URI. The two info methods are different. They receive a Hotspot and drop it, adding only "fon info" or "telekom info". The final comparison therefore proves that the right kind of panel is opened at the right moment, but says nothing about the data it is opened with.

Take the type 0 hotspot with aggregated 5. If the presenter passed some other Hotspot to showTelekomHotspotInfo, or even null, the list would still contain "telekom info" and the test would pass. The same holds for the type 1 hotspot with aggregated 3 and "fon info". With the argument kept, the first case has to yield the very object the test passed in, and a substitute or null fails the assertion even though the strings still match.

I could fold a hotspot property into the recorded string, as the cluster entry does with its count. That would tie the recorder to particular accessors of Hotspot, and a single property would not tell two similar hotspots apart. Keeping the objects in a second list beside the strings is simpler. I compare them with assertSame, not by equality, because both hotspots share name, address and location, and an equality based on those would probably blur them. The presenter most likely forwards its argument untouched, so identity is a fair expectation, though a deliberate copy in the presenter would now fail.

The existing string list stays exactly as it is, so order and count of view calls remain pinned. The two info calls need named hotspots so the test can refer to them afterwards; the marker calls can go on building their own. I also check the number of recorded hotspots before comparing them, so a hotspot the recording view failed to keep shows up as a count mismatch and not as an index error.

@@ -7,6 +7,7 @@
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 
@@ -36,6 +37,8 @@
          * Holds entries in the order the presenter calls the view.
          */
         final List<String> shown = new ArrayList<>();
+        /** Holds the hotspot handed over by each info call, in the same order. */
+        final List<Hotspot> described = new ArrayList<>();
 
         @Override public void hideHotspotDetails() { shown.add("closed"); }
         /**
@@ -43,9 +46,9 @@
          */
         @Override public void navigateTo(Uri navigationUri) { shown.add(navigationUri.toString()); }
         @Override public void showFonHotspotClusterMarker(int aggregatedHotspots) { shown.add("fon cluster " + aggregatedHotspots); }
-        @Override public void showFonHotspotInfo(Hotspot hotspot) { shown.add("fon info"); }
+        @Override public void showFonHotspotInfo(Hotspot hotspot) { shown.add("fon info"); described.add(hotspot); }
         @Override public void showFonHotspotMarker() { shown.add("fon marker"); }
-        @Override public void showTelekomHotspotInfo(Hotspot hotspot) { shown.add("telekom info"); }
+        @Override public void showTelekomHotspotInfo(Hotspot hotspot) { shown.add("telekom info"); described.add(hotspot); }
         @Override public void showTelekomHotspotMarker() { shown.add("telekom marker"); }
         @Override public void showUserMarker() { shown.add("user"); }
     }
@@ -65,12 +68,14 @@
         presenter.bindView(view);
 
         presenter.handleHotspotMarkerDisplay(hotspot(0, 5));
-        presenter.handleHotspotInfoDisplay(hotspot(0, 5));
+        Hotspot telekom = hotspot(0, 5);
+        presenter.handleHotspotInfoDisplay(telekom);
         // A type 1 hotspot with aggregated 1 gives a plain marker, while aggregated 3 on the next
         // line gives a cluster marker carrying that count.
         presenter.handleHotspotMarkerDisplay(hotspot(1, 1));
         presenter.handleHotspotMarkerDisplay(hotspot(1, 3));
-        presenter.handleHotspotInfoDisplay(hotspot(1, 3));
+        Hotspot fonCluster = hotspot(1, 3);
+        presenter.handleHotspotInfoDisplay(fonCluster);
         // A null hotspot adds nothing to the list.
         presenter.onStartNavigationClick(null);
         // The navigation URI is built from the hotspot location: 50.1 and 8.6 become q=50.1,8.6.
@@ -80,5 +85,9 @@
         // click leaves no entry, and hideHotspotDetails is never called.
         assertEquals(List.of("telekom marker", "telekom info", "fon marker", "fon cluster 3", "fon info",
                 "google.navigation:q=50.1,8.6"), view.shown);
+        // Each info call hands over the very hotspot the presenter was given.
+        assertEquals(2, view.described.size());
+        assertSame(telekom, view.described.get(0));
+        assertSame(fonCluster, view.described.get(1));
     }
 }
